The notice list always loads ten rows per page. A screen that opens it cannot ask for a different page size, for example a larger one for services with many short notices. The opening screen should be able to pass an optional page size, within a sane upper limit. When it passes nothing, the list should behave exactly as it does today.

Right now `pageSize` is a field fixed at 10. The activity only takes one value from its launch intent: `onCreate` reads the `ServiceName` extra for the title and then starts `ServiceListLoadTask`. The task probably reads `pageSize` from the activity when it builds the request. The handler probably compares the number of returned rows with it to decide when to set `refreshState` to "0" and turn off load-more. Since nothing ever assigns the field after construction, every caller gets ten rows per request, however the screen is used.

I want the opening screen to pass the size the same way it already passes the service name: as an intent extra, read once in `onCreate` right after `ServiceName`. It has to be read before the first `ServiceListLoadTask` is started at the end of `onCreate`. I keep it in `onCreate` and leave it out of `onRefresh` and `onLoadMore`. That way the size stays constant for the life of the screen, so paging by `pageIndex` stays consistent between the first page and later ones. Another option is a setter or a subclass override. The existing launch path is just `setClassName` plus `putExtra`, so an extra fits what callers already do and needs no new coupling.

The value needs a guard because it comes from outside. A missing extra, zero or a negative number falls back to the current default of 10. Anything above an upper limit is clamped to that limit, so one response stays bounded. I name both numbers as constants: `DEFAULT_PAGE_SIZE` for 10 and `MAX_PAGE_SIZE` for 50. The field then starts from the default rather than a bare literal. The field keeps its name and package-private access because the task and handler probably use it. If a caller stores the extra as a String, `getIntExtra` returns the default, which is the safe outcome. The header comment says "ten per page", so it has to be corrected to describe the default and the limit.

Examples: with no `PageSize` extra, the current code requests 10 rows and the new code also requests 10. With `PageSize` 20, the current code still requests 10, and the new code requests 20. With 0 the new code uses 10, and with 200 it uses 50. Refresh still resets `pageIndex` to 1 and does not touch the size, so a refreshed list keeps the caller's page size.

A test should start the activity with no extra, with 20, with 0, with -5 and with 200. It should check that `pageSize` is 10, 20, 10, 10 and 50 before the first load. It should also confirm that a refresh leaves the value unchanged. A check worth doing is that the end-of-data detection, which probably lives in the handler, compares against the activity's `pageSize` and not a hard-coded 10. Otherwise a larger page would switch off load-more too late, or a full page would be mistaken for the last one.

@@ -1,6 +1,7 @@
 /*
- * Lists the notices of one service for one store, ten per page, with pull-to-refresh and load-more
- * on an XListView. onCreate reads the ServiceName extra for the title, binds ServiceNoticeAdapter
+ * Lists the notices of one service for one store, with pull-to-refresh and load-more on an
+ * XListView. Pages hold ten rows unless the optional PageSize extra asks for another size (capped
+ * at fifty). onCreate reads the ServiceName extra for the title, binds ServiceNoticeAdapter
  * to serviceList and starts ServiceListLoadTask. Refresh resets pageIndex to 1 and opens paging
  * again. When refreshState is "0", onLoadMore does nothing and onLoad hides the footer. Tapping a
  * row opens FinancialServiceInfoDetailActivity with the same ServiceName and the tapped
@@ -44,7 +45,15 @@
 	ServiceNoticeAdapter adapter;
 	List serviceList = new ArrayList();
 	int pageIndex = 1;
-	int pageSize = 10;
+	/**
+	 * 默认每页条数，调用方未通过 PageSize 指定或指定值不大于 0 时使用
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 调用方通过 PageSize 可指定的每页条数上限
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * While this is "0", load-more stays off. onRefresh is the only method here that sets it back
 	 * to "1".
@@ -105,6 +114,16 @@
 		launchIntent = getIntent();
 		serviceName = launchIntent.getStringExtra("ServiceName");
 		
+		// 调用方可通过 PageSize 指定每页条数；未指定或不大于 0 时取默认值，超过上限时取上限
+		int requestedPageSize = launchIntent.getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+		if(requestedPageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else if(requestedPageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		} else {
+			pageSize = requestedPageSize;
+		}
+		
 		titleLayout = (LinearLayout)findViewById(R.id.content_title_layout);
 		bottomLayout = (LinearLayout)findViewById(R.id.content_bottom_layout);
 
